Condition values in extraction rules must always be quoted strings. A rule like `where html.body.table[i].tr[0].td[0].txt = 3` is rejected, although numbers are a common thing to compare cell text against. Bare integer values should be accepted and mean the same as their quoted form.

Today `condition()` reads a path and then `=` or `!=`. After that it insists on a STRING token through `consume(STRING)`, strips the surrounding quotes and uses the rest as the value. The tokenizer already produces INT tokens, since `path()` uses them for indexes. So a rule such as `v = html.body.table[i].txt where html.body.table[i].tr[0].td[0].txt = 3` tokenizes fine. It then fails at the `3` with a ParseException that expects only STRING. Users have to write `= "3"`, which is needless friction for a very common kind of comparison.

The value is handed to `new Condition(path, op, value)` as a String either way. The generated Java goes through `javaString(value)`. So the simplest fix is to take the INT token's image verbatim as the value, with no quotes to strip. It then behaves exactly like the quoted form. I considered also allowing a bare WORD. A bare word is easy to confuse with the `and` keyword that can follow a condition, for example `= and`. I am keeping this to integers, which cannot clash with anything.

When neither a STRING nor an INT follows the operator, the error should list both kinds, so I throw `error(new int[] { STRING, INT })` instead of the single-kind error from `consume(STRING)`. Only that error message changes; all input that parses today parses the same way. The grammar in the class comment must say `( STRING | INT )` so it stays true. The text collected in `text` is unaffected, because it is reset to null before the operator and value are read. The value part of the generated condition code is built only from the value, so the generated wrappers get `new Equal(), "3"` for both spellings.

A test should pin down that `... td[0].txt = 3` and `... td[0].txt = "3"` select the same nodes through `parseAndBuildRule`. It should also check that `!=` with an INT works, and that a value such as `= .` still fails with a ParseException. For example, `where html.body.td[0].txt = 42` now throws at `42`, and afterwards builds a Condition with the value "42", just as `= "42"` does.

@@ -21,7 +21,7 @@
  *   path      ::= "html" { ( "." | "->" ) LABEL [ "[" index "]" ] } "." extractor
  *   index     ::= INT | "*" | VAR [ ":" INT ]          (no index means [0])
  *   extractor ::= "txt" | "src" | "getAttr" "(" NAME ")" | "getNumberOf" "(" LABEL ")"
- *   cond      ::= path ( "=" | "!=" ) STRING
+ *   cond      ::= path ( "=" | "!=" ) ( STRING | INT )       (an INT means the same as its quoted form)
  * </pre>
  * For a wrapper class it gives the Java lines that build each rule again at run time through
  * buildPath; the Wizard gets one rule it can run at once.
@@ -156,8 +156,15 @@
       throw error(new int[] { EQUALS, NOT_EQUALS }) ;
     }
     consume(next().kind) ;
-    String image = consume(STRING).image ;
-    String value = image.substring(1, image.length()-1) ;
+    String value ;
+    if (next().kind == STRING) {
+      String image = consume(STRING).image ;
+      value = image.substring(1, image.length()-1) ;
+    } else if (next().kind == INT) {
+      value = consume(INT).image ;
+    } else {
+      throw error(new int[] { STRING, INT }) ;
+    }
     conditionCode.addElement("new Condition(__hpp.buildPath(\"" + conditionText + "\", null), new "
                              + (op instanceof Equal ? "Equal" : "NotEqual") + "(), "
                              + javaString(value) + ")") ;
